The details screen always opens on its first tab (交易明细), whatever the caller wants to show. A screen that links to commission, upline, author earnings or browsing rewards cannot send the user straight there. It also cannot reliably compute a page index itself, because which tabs exist depends on the "type" and "is_media_user" extras. Callers need a stable way to name the tab to open, independent of position. A request for a tab that isn't shown for this user should fall back to the first tab and not fail. Launches that name no tab must behave exactly as today.

Today onCreate builds two parallel lists, titles and fragments. It always starts with 交易明细 and always ends with 浏览奖励. The middle entries depend on type (1, 2, 3, or none) and on is_media_user. It hands both lists to TAdapter, attaches the adapter to ta_viewpager and links tl_ta to the pager. Nothing ever calls setCurrentItem, so the pager sits on page 0 after every launch. There is no intent extra a caller could use to change that.

A caller cannot work around this by passing an index. The position of a given tab moves with the extras. With type 3 and a media user the tabs are 交易明细, 提成明细, 佣金明细, 作者收益, 浏览奖励, so 浏览奖励 is at index 4. With type 0 and no media user there are only 交易明细 and 浏览奖励, so the same tab is at index 1. Any caller computing indexes would have to copy the branching in onCreate and keep it in sync forever.

The fix is to give every tab a stable string key and let the caller ask for a tab by key. I add public constants for the extra name and the five keys. Callers, including ARouter-based ones that use withString, must spell these values, so they are part of the activity's public surface. The keys are plain ASCII words rather than the Chinese titles. Titles are display text and may be reworded or localised later, and a navigation contract should not break when that happens.

To map a key to a page, I keep a third list, tabKeys, filled in lockstep with titles and fragments. The existing code already relies on those two lists lining up index for index. Adding the key at the same moment as the title and fragment keeps that invariant in one place, and the lockstep comment is updated to cover all three lists. A separate switch deciding positions from type and is_media_user after the fact would be the alternative the code itself suggests. It would duplicate the branching and could drift from it, so I avoid it.

In the type 3 branch, the titles and fragments are added in pairs: two titles first, then two fragments. The keys therefore go in the same order, upline then commission, so index 1 is 提成明细 and index 2 is 佣金明细, matching the titles.

tabKeys is a local next to titles and fragments, not a field. It is only needed while onCreate runs. The helper that picks the page takes it as a parameter, so the activity carries no extra state.

The selection happens after setAdapter, setupWithViewPager and setOffscreenPageLimit. At that point the adapter has its pages and tl_ta is listening to the pager, so a setCurrentItem call also moves the highlighted tab. I pass false for smooth scrolling, because animating through intermediate pages on first display would look odd. Jumping to index 4 while the offscreen limit is 2 is fine: the pager creates the pages around the new position.

Recreation needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If I applied the extra on every onCreate, a rotated screen would first jump to the requested tab and then be moved back to the user's page. That would at best flicker and at worst fight the restore. So the requested tab is honoured only when savedInstanceState is null, that is, on a fresh launch. After that the user's own navigation wins. This is worth confirming on a device.

Missing or unknown keys fall back to the first tab. When the extra is absent, getStringExtra returns null and the helper returns at once, leaving page 0 as today. A key that is well formed but not shown for this user gives indexOf of -1. Examples are the article key for a non-media user, or the commission key for type 2. The helper then logs the request with LogUtil.e, which the file already uses, and leaves the pager on page 0. I treat this as a soft fallback rather than an error because the caller often cannot know which tabs this user gets. A typo in the key behaves the same way, and the log line makes it findable.

Some concrete cases under the new lines:
- Type 0, no media user, tab "ads": tabKeys is transaction, ads, so the pager opens on index 1, 浏览奖励. Today it opens on 交易明细.
- Type 3, media user, tab "commission": tabKeys is transaction, upline, commission, article, ads, so the pager opens on index 2, 佣金明细.
- Type 2 with tab "commission": index is -1, so the screen stays on 交易明细 exactly as it does today.

Existing callers are unaffected. The account screen's intent is only checked for its target class name, and that does not change. The existing test builds an intent without the new extra, so it still lands on the first tab. The header comment at the top of the file gains a sentence about the extra so it stays accurate. The javadoc on the new constants says which type or media flag makes each tab appear, so a caller can tell when a key will fall back.

Tests should cover several cases:
- With type 3, a media user and each of the five keys, the pager's current item is 0 through 4 respectively.
- A key for a hidden tab, such as article without is_media_user, leaves the current item at 0.
- A missing extra leaves the current item at 0.
- For the recreation path, launching with a saved bundle should not apply the extra; a Robolectric controller recreating the activity with a saved bundle can show that.
- The tab labels are still in the same order as before for each type, since the titles themselves are untouched.

I am not changing fragment creation, the titles, the offscreen limit or the back button. All five fragments are still created up front, as the existing comment says. Only the chosen page changes, and only when a caller asks for one on a fresh launch.

@@ -3,7 +3,9 @@
  * "is_media_user" extras pick which reward fragments appear between a fixed first tab (交易明细) and a
  * fixed last tab (浏览奖励). All five fragments are created with the same user, and only the chosen
  * ones are handed to TAdapter together with a parallel title array. TabLayout is then linked to
- * the ViewPager, so tab labels follow the adapter's pages.
+ * the ViewPager, so tab labels follow the adapter's pages. On a fresh launch the "tab" extra
+ * (EXTRA_TAB) may name the tab to open first, using one of the TAB_* keys; without it, or when
+ * that tab is not shown for this user, the screen opens on the first tab.
  */
 package pers.wtt.module_account.ui.activity;
 
@@ -34,6 +36,22 @@
 
 @Route(path = "/account/transaction")
 public class TransactionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_* keys below. It is
+     * only read on a fresh launch; a missing, unknown or hidden key leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 交易明细, always present. */
+    public static final String TAB_TRANSACTION = "transaction";
+    /** 提成明细, present when type is 2 or 3. */
+    public static final String TAB_UPLINE = "upline";
+    /** 佣金明细, present when type is 1 or 3. */
+    public static final String TAB_COMMISSION = "commission";
+    /** 作者收益, present when is_media_user is true. */
+    public static final String TAB_ARTICLE = "article";
+    /** 浏览奖励, always present. */
+    public static final String TAB_ADS = "ads";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -75,6 +93,9 @@
 
         List<String> titles = new ArrayList<>();
 
+        // Stable keys for the shown tabs, used to find the page a caller asked for.
+        List<String> tabKeys = new ArrayList<>();
+
         List<Fragment> fragments = new ArrayList<>();
 
         // All five fragments are created even when some are left out of the tab list below.
@@ -84,32 +105,39 @@
         ArticleRewardFragment articleRewardFragment = ArticleRewardFragment.newInstance(user);
         RewardUpLineFragment rewardUpLineFragment = RewardUpLineFragment.newInstance(user);
 
-        // titles and fragments are filled in lockstep, so index i of one matches index i of the
-        // other. For example, type 3 with a media user gives five tabs, while type 0 without one
-        // gives two.
+        // titles, fragments and tabKeys are filled in lockstep, so index i of each matches index i
+        // of the others. For example, type 3 with a media user gives five tabs, while type 0
+        // without one gives two.
         titles.add("交易明细");
         fragments.add(rwFragment);
+        tabKeys.add(TAB_TRANSACTION);
 
         if (type == 2) {
             titles.add("提成明细");
             fragments.add(rewardUpLineFragment);
+            tabKeys.add(TAB_UPLINE);
         } else if (type == 1) {
             titles.add("佣金明细");
             fragments.add(rewardFragment);
+            tabKeys.add(TAB_COMMISSION);
         } else if (type == 3) {
             titles.add("提成明细");
             titles.add("佣金明细");
             fragments.add(rewardUpLineFragment);
             fragments.add(rewardFragment);
+            tabKeys.add(TAB_UPLINE);
+            tabKeys.add(TAB_COMMISSION);
         }
 
         if (is_media_user) {
             titles.add("作者收益");
             fragments.add(articleRewardFragment);
+            tabKeys.add(TAB_ARTICLE);
         }
 
         titles.add("浏览奖励");
         fragments.add(adsRewardFragment);
+        tabKeys.add(TAB_ADS);
 
         // Converts the title list to the array form setFragments takes, sized exactly to the
         // number of fragments.
@@ -123,6 +151,29 @@
         // Keeps up to two pages on each side of the current one alive, so switching among nearby
         // tabs does not recreate their fragments.
         ta_viewpager.setOffscreenPageLimit(2);
+
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the page
+        // the user was last on, and jumping here first would fight that restore.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent().getStringExtra(EXTRA_TAB), tabKeys);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose key equals requestedTab. A null key, or one that is not
+     * among the shown tabs (they depend on "type" and "is_media_user"), leaves the pager where it
+     * is, which on a fresh launch is the first tab.
+     */
+    private void selectRequestedTab(@Nullable String requestedTab, List<String> tabKeys) {
+        if (requestedTab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(requestedTab);
+        if (index < 0) {
+            LogUtil.e("requested tab not shown: " + requestedTab);
+            return;
+        }
+        ta_viewpager.setCurrentItem(index, false);
     }
 
     @Override
